The strip of selected users is display only. A screen that shows it has no way to learn that somebody tapped an avatar, so it cannot offer the obvious shortcut of tapping a face to drop that person from the selection. Let a screen that wants this be told which user's avatar was tapped, and leave the decision about what to do to the screen. The user reported must be the one shown, a user who has already left the selection must not be reported, and nothing may be reported after release. Screens that do not ask must behave as today.

The adapter takes a context and a list of IChatUser, inflates one row per user and hands the row's ImageView to AvatarManger together with the user's id. That is the whole of it. The view holder finds the image and keeps it, and nothing in the holder or in the bind step attaches any touch handling. Each row therefore knows how to look like a user but cannot say which user it is when somebody touches it.

The need follows from what this adapter is for. A row of faces that stand for a selection invites a tap, usually to undo one choice. A host could try to get there from outside with a touch listener on the RecyclerView and some child lookup, but it would then have to map a position back to a user by itself. The adapter already holds that mapping at bind time, so this is the right place to offer it.

I want the adapter to report and not to act. The list is stored as given, so it is shared with the host, and removing a user here would change the host's data behind its back. The host probably also keeps check marks or a counter in step with the selection. So the callback carries the IChatUser, and the host removes the user and notifies the adapter if that is what it wants.

For the way in, a setter is the familiar Android shape, but it brings a question about rows created before the setter runs: they would have no handler until something rebuilt them. Taking the listener at construction avoids that, because every holder is created when the answer is already known. The existing two-argument constructor stays and delegates with null. The room member selection activity builds the adapter with exactly those two arguments, so it compiles as it is and gets what it gets today.

With no listener I do not touch the image's click handling at all. Setting an OnClickListener makes a view clickable, and a clickable image swallows taps that would otherwise reach the row or its parent. An always-attached handler that did nothing would be a quiet change for hosts that never asked for this. The handler is therefore attached in the holder's constructor only when a listener is present.

The next question is how a tap finds its user. Capturing the position at bind time is wrong, because a removal announced for one item shifts its neighbours without binding them again. Looking up a live position at tap time is better, but it can still pick the wrong entry if the host has changed the shared list and not yet notified. Keeping the bound user on the holder is simplest and always matches the face on screen. Every bind overwrites it, so a recycled row cannot report its former user.

Take a list with user A, id 1001, and user B, id 1002. Today a tap on the second avatar produces nothing, since no handler exists. With a listener passed in, the same tap calls onMemberClick with B. Suppose the host then removes A and announces it, so that B moves to index 0 in the same holder. A captured position of 1 would now run past the end of a one-element list, while the stored user still gives B.

There is one trap in the other direction. After the host removes B, the row can stay on screen for a moment while it animates away, and a quick second tap would report B again. A host that toggles on each tap would put B straight back. So the handler also asks whether members still contains the user, and stays silent if not. The list is the host's own, so this is accurate as soon as the host changes it. The scan is linear, which does not matter for a single tap. Release clears the list and already drops the context; it now drops the listener as well, so a host that refills its list later gets no stray call and the adapter does not hold on to it. The null check in the handler covers that case, and the comments on release and at the top of the file have to say so.

Tests should pin down that a tap on each bound avatar reports that very user, that a holder bound first to A and then to B reports only B, that a user taken out of the list is not reported, that nothing arrives after release, and that the two-argument constructor leaves the image without a click listener. One thing still has to be checked by hand: displayAvatar runs after the handler is attached, and it probably leaves click handling on the ImageView alone, but if it installs its own listener the two would conflict.

@@ -1,7 +1,9 @@
 /*
  * Shows the avatars of selected users in a RecyclerView, one image per user, loaded through
- * AvatarManger by user id. The list is stored as given. release empties that same list, so the
- * caller's list is cleared too, and drops the context.
+ * AvatarManger by user id. A host may pass a listener to learn which user's avatar is tapped; the
+ * adapter itself never changes the selection on a tap. The list is stored as given. release
+ * empties that same list, so the caller's list is cleared too, and drops the context and the
+ * listener.
  */
 package com.nd.android.im.chatroom_ui.view.adapter.member;
 
@@ -25,10 +27,28 @@
 
     private Context context;
     private List<IChatUser> members;
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Told when the avatar of a selected user is tapped. What the tap means is up to the host.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(IChatUser user);
+    }
 
     public SelectedMembersAdapter(Context context, List<IChatUser> members) {
+        this(context, members, null);
+    }
+
+    /**
+     * @param memberClickListener told about taps on avatars, or null to leave the avatars
+     *                            without any click handling
+     */
+    public SelectedMembersAdapter(Context context, List<IChatUser> members,
+                                  OnMemberClickListener memberClickListener) {
         this.context = context;
         this.members = members;
+        this.memberClickListener = memberClickListener;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -47,7 +67,11 @@
         if (holder instanceof AvatarViewHolder) {
             // Assumes members is non-null. This holds here because binding only happens when
             // getItemCount is above zero, and that needs a non-null list.
-            String uid = members.get(position).getId();
+            IChatUser user = members.get(position);
+            // Kept on the holder so that a tap reports the user whose avatar is shown, even if
+            // the row has moved since this bind.
+            ((AvatarViewHolder) holder).user = user;
+            String uid = user.getId();
             // There is no tag check as in the invite rows, so every bind reloads the avatar.
             AvatarManger.instance.displayAvatar(MessageEntity.getType(uid), uid, ((AvatarViewHolder) holder).avatar, true);
         }
@@ -60,22 +84,38 @@
 
     /**
      * Clears the shared list in place, so getItemCount returns 0. onCreateViewHolder needs the
-     * context, so it must not run after this.
+     * context, so it must not run after this. The listener is dropped as well, so a tap on an
+     * avatar that is still on screen reports nothing.
      */
     public void release() {
         if (members!=null) {
             members.clear();
         }
         context = null;
+        memberClickListener = null;
     }
 
     private class AvatarViewHolder extends RecyclerView.ViewHolder {
 
         ImageView avatar;
+        // The user whose avatar is shown, replaced on every bind.
+        IChatUser user;
 
         public AvatarViewHolder(View itemView) {
             super(itemView);
             this.avatar = (ImageView) itemView.findViewById(R.id.img);
+            // Without a listener the avatar must not become clickable and swallow taps.
+            if (memberClickListener != null) {
+                avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A row can outlive its user for a moment, while its removal animates.
+                        if (memberClickListener != null && members.contains(user)) {
+                            memberClickListener.onMemberClick(user);
+                        }
+                    }
+                });
+            }
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
